A comment's attached files carry an order number, a deletion flag and an optional cover image, but nothing here turns those into what a screen should show. Each caller has to work out which files to hide, what order they go in and which picture stands for each. Please let a list of attachments be prepared for showing: deleted files and files without an address left out, the rest in ascending serial number, without disturbing the list passed in. A single file should also offer its preview picture, or nothing for a video that has no cover. Existing behaviour must stay as it is.

This class is a plain holder. Its header says it describes one attached file with an order number, a type, a URL, a cover image URL and deletion data, and that `isVideoType` is the only derived value. So `SerialNum`, `IsDeleted` and `FaceUrl` are stored and handed back through their accessors, yet the class draws no conclusion from them. Anyone who wants to show a comment's files has to draw it alone.

There are three separate questions, and each is easy to answer slightly differently in two places: whether the file is shown at all, where it comes in the row, and which picture represents it. All of them depend only on the fields of this class, so I want the answers here. The helper that binds comments already takes a `List<BaseCommentFile>` and checks for an empty file address before it plays a video, which tells me that a missing address is a case the program expects.

I start with visibility. A file can be shown when `IsDeleted` is false and `FileUrl` has some text. I deliberately leave `DeleteTime` out of it: that is an unparsed string that is null until set, and the boolean is the explicit statement. I also leave the review status out. The header mentions it, but nothing here says which number means approved, and a guess could hide files that ought to appear. A caller who knows the codes can still filter on it.

Next comes the order. The code that builds attachments for upload sets `SerialNum` to the loop index plus one, so ascending order is the natural reading. I compare the two numbers instead of subtracting them, because a subtraction can overflow for values far apart and flip the result. I also avoid making the class itself `Comparable`: `ForumFile` extends it, and a natural order that calls two different files equal whenever their numbers match would be a misleading promise on the type. A private comparator keeps that decision inside.

Files whose number was never set have 0, the default of an int. They sort ahead of 1, and if every file has 0 the result keeps the incoming order, since `Collections.sort` is stable. I considered pushing 0 to the end as "unset", but if some source counts from 0 that would move its first picture to the last place. Plain ascending order is the safer rule.

The preview picture is the part with a trap in it. When `FaceUrl` has text, that is the answer. When it does not, the file's own address is a good substitute for a picture but not for a video, because an image loader would be handed a video address. So a video without a cover gives null and the screen can draw its placeholder. The forum screen sets type 0 and puts the same path in both addresses, which fits treating the non-video case as a picture. Types other than 0 and 1 also fall on that side, because `isVideoType` is true only for exactly 1 and is the only type distinction I can rely on.

Take three files in this order: A with `SerialNum` 3, `FileUrl` "a.jpg" and no cover; B with `SerialNum` 1 and `IsDeleted` true; C with `SerialNum` 2, `FileType` 1, `FileUrl` "c.mp4" and no cover. Today a caller that walks the list simply meets A, B, C, with B still in it, and `getFaceUrl` gives null for A even though A is itself a usable picture. With the new method the prepared list is C, A. The preview of A is "a.jpg" and the preview of C is null. If C had a cover "c.png", its preview would be "c.png".

The list method returns a fresh `ArrayList` and never touches its argument. Sorting in place would be shorter, but the incoming list probably belongs to a comment object that other code indexes into, and dropping entries from it would be a surprise. The elements are the same objects, not copies. One consequence to remember is that a position in the prepared list is not a position in the source list, so a click handler has to use whichever list it was bound with. A null list gives an empty one, and null entries are skipped, so a comment with no files needs no special branch.

I make the method generic over the element type. With a parameter of `List<BaseCommentFile>`, a `List<ForumFile>` would not be accepted at all, and a wildcard parameter with a base-typed result would force a cast on forum code. With the type parameter, a list of forum files comes back as a list of forum files.

Naming deserves a thought too. These objects probably travel as JSON, and some mappers treat every `get` or `is` method as a property. I therefore call the instance methods `canDisplay` and `previewUrl`, so that no extra property slips into a request. If `Entity` is `Serializable` and instances are written to disk without a fixed version id, new members would alter the computed id; that still has to be checked before release.

Nothing existing changes its result. `isVideoType` keeps its comparison with 1, the accessors beside the new methods stay as they are, and `getFaceUrl` still returns the raw field, so a caller that wants to know whether a real cover exists can still ask. Screens benefit only once they call the new methods. The header does need rewording, as its claim about a single derived value stops being true.

A test should pin down the A, B, C case, including that the source list still holds three entries in their first order afterwards. It should also cover equal serial numbers keeping their relative order, an empty-string `FileUrl` being left out, an empty-string `FaceUrl` counting as no cover, a null list giving an empty result, and very distant numbers such as `Integer.MIN_VALUE` and 1 sorting correctly. For previews, the pair worth fixing is type 0 against type 1 with no cover, since that is where the two rules part.

@@ -1,9 +1,15 @@
 /*
  * Describes one file attached to a comment: its order number, type, URL, size, review status,
  * cover image URL, creation and deletion data, and video length. Fields are public with matching
- * accessors, and isVideoType is the only derived value.
+ * accessors. The derived values are isVideoType, canDisplay and previewUrl, and displayOrder
+ * prepares a whole list of files for showing.
  */
 package com.zaltator.medicalcloud.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseCommentFile extends Entity {
     /**
@@ -24,6 +30,19 @@
      */
     public String DeleteTime;
     public int CreateUserID;
+
+    /**
+     * Ascending SerialNum. The values are compared, not subtracted, so distant ones cannot overflow.
+     */
+    private static final Comparator<BaseCommentFile> SERIAL_ORDER = new Comparator<BaseCommentFile>() {
+        @Override
+        public int compare(BaseCommentFile left, BaseCommentFile right) {
+            if (left.SerialNum == right.SerialNum) {
+                return 0;
+            }
+            return left.SerialNum < right.SerialNum ? -1 : 1;
+        }
+    };
 
     public int getAuditStatus() {
         return AuditStatus;
@@ -65,6 +84,20 @@
         FaceUrl = faceUrl;
     }
 
+    /**
+     * Address of the picture that stands for this file: the cover when there is one, otherwise the
+     * file itself. A video without a cover gives null, since its own address is not a picture.
+     */
+    public String previewUrl() {
+        if (hasText(FaceUrl)) {
+            return FaceUrl;
+        }
+        if (isVideoType() || !hasText(FileUrl)) {
+            return null;
+        }
+        return FileUrl;
+    }
+
     public int getFileSize() {
         return FileSize;
     }
@@ -97,12 +130,38 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True when the file is not deleted and has an address. Only the IsDeleted flag counts here;
+     * DeleteTime and AuditStatus are not looked at.
+     */
+    public boolean canDisplay() {
+        return !IsDeleted && hasText(FileUrl);
+    }
+
     public int getSerialNum() {
         return SerialNum;
     }
 
     public void setSerialNum(int serialNum) {
         SerialNum = serialNum;
+    }
+
+    /**
+     * Returns a new list with the files that can be displayed, in ascending SerialNum. Files with
+     * the same number keep their order. The given list is not changed; null gives an empty list.
+     */
+    public static <T extends BaseCommentFile> List<T> displayOrder(List<T> files) {
+        List<T> shown = new ArrayList<T>();
+        if (files == null) {
+            return shown;
+        }
+        for (T file : files) {
+            if (file != null && file.canDisplay()) {
+                shown.add(file);
+            }
+        }
+        Collections.sort(shown, SERIAL_ORDER);
+        return shown;
     }
 
     public int getVideoLength() {
@@ -120,4 +179,8 @@
     public boolean isVideoType() {
         return FileType == 1;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
